setSuggesions, setUserIds and setFriends only accept an ArrayList or a HashMap. A caller holding any other List or Map cannot pass it: one from List.of, Arrays.asList, Map.of or an unmodifiable view will not compile. The caller has to copy it by hand first, and it is easy to forget that the result must stay changeable.

These three setters should accept any List or Map. The getters must keep returning the same concrete types. A list or map that is already an ArrayList or HashMap should still be held by reference, as today, so current callers see no difference.

Three fields in this class use a concrete collection type instead of an interface. The suggestions are held in sgtns as an ArrayList<String>, the user ids in idList as an ArrayList<Long>, and the friends in frnds as a HashMap<String, String>. Each setter takes exactly that type and assigns it straight to the field. The field comments already point out what this means: setSuggesions will not accept a list from List.of, and a Map from elsewhere must first be copied into a HashMap before setFriends takes it. The comment on idList contrasts setUserIds with setFriendIDList, which stores any List into futIds.

That restriction is a real gap for input that is perfectly reasonable. A caller building a short fixed suggestion list with Arrays.asList("a", "b") gets a java.util.List that is not a java.util.ArrayList, so setSuggesions(Arrays.asList("a", "b")) does not compile. The same is true of List.of(1L, 2L) for setUserIds and Map.of("k", "v") for setFriends. Each caller has to write new ArrayList<...>(...) or new HashMap<...>(...) at the call site.

Those copies matter for more than convenience. getSuggesions, getUserIds and getFriends return the declared ArrayList and HashMap types, which invites code further on to call add or put on the result. If the stored object were an immutable list or map, that call would throw UnsupportedOperationException. Handling this inside the setters means a caller can no longer get it wrong.

The behaviour I want is to widen each setter's parameter to the interface, List or Map, and then decide per value. Null stays null, because an unset collection in this class reads as null and nothing should change about that. A value that is already an ArrayList, or already a HashMap, is stored by reference, exactly as today. Anything else is copied into a fresh ArrayList or HashMap, so the field keeps its declared type and the getters need no change.

Keeping the by-reference path for ArrayList and HashMap is the important design point. The class comment says that collections are stored and returned as the same reference. Some callers probably depend on that, by setting a list and then continuing to fill their own copy. Copying every input would be simpler to describe, but it would silently break that pattern. Copying only the inputs that could never be passed before keeps every existing call working identically.

An instanceof HashMap check also accepts subclasses such as LinkedHashMap, and those stay shared. That is the same as today, since a LinkedHashMap can already be passed to setFriends. Its iteration order is kept because no copy is made. Likewise a subclass of ArrayList stays shared.

The code itself suggests two alternatives. The first is to change the field types to List and Map. That would change the return types of getSuggesions, getUserIds and getFriends, and any caller assigning the result to an ArrayList or HashMap variable would stop compiling, so I rule it out. The second is to keep the ArrayList setter and add a second setter taking List. That works, but it leaves two methods with the same job. A single widened parameter covers both cases and still accepts every argument that compiles today.

Widening the parameter is source-compatible, because every ArrayList is a List and every HashMap is a Map. It does change the method descriptor. A class compiled against the old signature and not recompiled would probably fail to link, so this relies on the program being built together, which is presumably the case. The field names and field types stay exactly as they are, so anything that reads or writes these objects field by field sees the same shape.

Here are two concrete inputs.

Today, setSuggesions(Arrays.asList("a", "b")) is a compile error. Afterwards, it stores a new ArrayList holding "a" and "b". getSuggesions().add("c") then succeeds and leaves three elements. The list the caller passed is untouched and still has two.

For an existing ArrayList named s holding "x", setSuggesions(s) followed by getSuggesions() == s is true both before and after this change. Adding "y" to s afterwards shows up through the getter in both cases.

Null needs an explicit branch. new ArrayList<String>(null) throws a NullPointerException, and setSuggesions(null) must keep storing null. The check for null sits alongside the instanceof test, and the cast of a null reference to ArrayList or HashMap is harmless. The casts themselves are checked casts with matching type arguments, so they produce no unchecked warnings. A list containing null elements copies fine, because the ArrayList copy constructor does not reject them.

Several comments become partly false and need rewording. The class comment says collections are stored as the same reference; it should still say they are returned that way, but note the copy for these three setters. The comments on sgtns and frnds say the setters will not accept other lists or maps, which is no longer true. The comment on idList says setUserIds requires an ArrayList, which also needs rewording. It should still say that setFriendIDList stores its List as given, because I am deliberately leaving futIds, successfulSpmids, failedSpmids and coinServerProfileAttribute alone. Those setters already accept any List and their getters return List, so their current behaviour is consistent. Each widened setter also gets a short doc comment spelling out the three cases. The Map interface needs an import, since only HashMap is imported today.

A test should pin down several things. For an ArrayList and for a HashMap, the stored object is the same reference. A list from List.of or Arrays.asList and a map from Map.of come back as changeable copies of the declared type with equal contents. Changing the original after the call does not show through the getter when a copy was made. A LinkedHashMap keeps its identity and order. Passing null leaves each getter returning null.

@@ -3,14 +3,17 @@
  * pair that only returns or assigns that one field. No method reads another field, so values can
  * be set in any order, and nothing is derived, checked or kept in step. Most numeric fields start
  * at -2, so an unset number reads back as -2 rather than 0, while success starts true and object
- * fields start null. Arrays, lists, maps and DTOs are stored and returned as the same reference,
- * so a change made through a returned list also shows in this object.
+ * fields start null. Arrays, lists, maps and DTOs are returned as the same reference they are held
+ * under, so a change made through a returned list also shows in this object. They are stored as
+ * given too, except that setSuggesions, setUserIds and setFriends copy a list or map that is not
+ * already an ArrayList or HashMap, so such an input is not shared with the caller.
  */
 package org.lantazo.feedbacks;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.lantazo.newsportals.PageDTO;
@@ -55,8 +58,10 @@
 	private String el;
 	private String nPw;
 	/**
-	 * Typed as ArrayList rather than List, so setSuggesions will not accept other List values,
-	 * such as one returned by List.of.
+	 * Typed as ArrayList rather than List so getSuggesions keeps returning that type. setSuggesions
+	 * takes any List: an ArrayList is stored by reference, while any other list, such as one
+	 * returned by List.of or Arrays.asList, is copied into a new ArrayList so that elements can
+	 * still be added through getSuggesions.
 	 */
 	private ArrayList<String> sgtns;
 	private int isd = -2;
@@ -66,8 +71,8 @@
 	private List<Long> futIds;
 	private long ut = -2;
 	/**
-	 * Declared as HashMap, so setFriends needs a HashMap; a Map from elsewhere must first be
-	 * copied into one.
+	 * Declared as HashMap so getFriends keeps returning that type. setFriends takes any Map: a
+	 * HashMap is stored by reference, and any other map is copied into a new HashMap first.
 	 */
 	private HashMap<String, String> frnds;
 	private long twid = -2;
@@ -89,8 +94,8 @@
 	 */
 	private long futId = -2;
 	/**
-	 * Like sgtns, this is an ArrayList, which setUserIds requires, whereas futIds behind
-	 * setFriendIDList accepts any List.
+	 * Like sgtns, this is an ArrayList, and setUserIds copies any List that is not one into a new
+	 * ArrayList; futIds behind setFriendIDList stores whatever List it is given, without a copy.
 	 */
 	private ArrayList<Long> idList;
 	private int cla = -2;
@@ -195,8 +200,17 @@
 		return frnds;
 	}
 
-	public void setFriends(HashMap<String, String> friends) {
-		this.frnds = friends;
+	/**
+	 * Stores a HashMap, including a subclass such as LinkedHashMap, by reference. Any other map,
+	 * such as one from Map.of or an unmodifiable view, is copied into a new HashMap so getFriends
+	 * can return its declared type and the result can still be changed. Null is stored as null.
+	 */
+	public void setFriends(Map<String, String> friends) {
+		if (friends == null || friends instanceof HashMap) {
+			this.frnds = (HashMap<String, String>) friends;
+		} else {
+			this.frnds = new HashMap<String, String>(friends);
+		}
 	}
 
 	public long getUpdateTime() {
@@ -251,8 +265,17 @@
 		return sgtns;
 	}
 
-	public void setSuggesions(ArrayList<String> suggesions) {
-		this.sgtns = suggesions;
+	/**
+	 * Stores an ArrayList by reference. Any other list, such as one from List.of or Arrays.asList,
+	 * is copied into a new ArrayList so getSuggesions can return its declared type and the result
+	 * can still be changed. Null is stored as null.
+	 */
+	public void setSuggesions(List<String> suggesions) {
+		if (suggesions == null || suggesions instanceof ArrayList) {
+			this.sgtns = (ArrayList<String>) suggesions;
+		} else {
+			this.sgtns = new ArrayList<String>(suggesions);
+		}
 	}
 
 	public String getPassword() {
@@ -499,8 +522,17 @@
 		return idList;
 	}
 
-	public void setUserIds(ArrayList<Long> userIds) {
-		this.idList = userIds;
+	/**
+	 * Stores an ArrayList by reference. Any other list, such as one from List.of or Arrays.asList,
+	 * is copied into a new ArrayList so getUserIds can return its declared type and the result can
+	 * still be changed. Null is stored as null.
+	 */
+	public void setUserIds(List<Long> userIds) {
+		if (userIds == null || userIds instanceof ArrayList) {
+			this.idList = (ArrayList<Long>) userIds;
+		} else {
+			this.idList = new ArrayList<Long>(userIds);
+		}
 	}
 
 	public int getCallAccess() {
